The recipe reads slots 0 to 7 of whatever menu the player has open, as long as that menu is a MenuAccessor. If such a menu has fewer than eight slots and its first slots happen to match the start of the pattern, the lookup of a missing slot fails. That crash should not happen: a menu like that should simply count as no match.

The condition is one long chain of && tests. Each test reads `_menu.getSlots().get(n).getItem()` for n from 0 to 7 and compares the item with the expected one. The only fallback is when the entity is not a player or its open menu is not a `VeldeniaModMenus.MenuAccessor`. In that case the read yields `ItemStack.EMPTY`. Nothing checks how many slots the menu actually exposes. Because && short-circuits, a small menu only gets into trouble when its leading slots match the leading pattern items. Then the next `get(n)` asks for a slot that does not exist. The slot collection is probably a list or a map keyed by index, so that call either throws or returns null, and calling `getItem()` on null throws too. Either way the procedure ends with an exception instead of doing nothing.

Take a MenuAccessor with five slots holding HEI_ZONG_GU, TIE_PI_GU_2, TIE_PI_GU_2, GUCAIYUANSHI and an iron block. Today the chain passes slots 0 to 4 and then fails when it reads slot 5. With the guard, the procedure returns before any slot read. No item is removed, no item is given and the menu stays open. An eight-slot menu with the full pattern behaves exactly as it does now.

I could wrap every read in its own bounds check inside the ternaries. That would make an already unwieldy expression eight times worse. A single early return keeps the chain untouched. It checks `size() < 8`, which works whether the collection is a list or a map, and probably matches how the slots are numbered from 0. The guard uses the same `entity instanceof Player _plr && _plr.containerMenu instanceof ... _menu` test as the reads. Non-player entities and other menus therefore still fall through to the existing EMPTY path and change nothing. The pattern bindings are not in scope after that if statement, so the later `_plr`/`_menu` declarations in the chain do not clash.

The comment about the fallback and the header description should both mention the new no-op case. A test should open a five-slot MenuAccessor with the leading pattern items and check that no exception is thrown and that the inventory is unchanged. It should also check that a correct eight-slot menu still consumes one KONG_BAI_GU_FANG and gives one GANG_ZONG_GU_GU_FANG.

@@ -2,7 +2,7 @@
  * Turns one KONG_BAI_GU_FANG into one GANG_ZONG_GU_GU_FANG when the player's open menu shows a set
  * pattern in its first eight slots. It matches only item types, and it takes nothing from those
  * slots. It then removes the input from the player's inventory, hands over the result and closes
- * the menu.
+ * the menu. An open menu with fewer than eight slots is treated as no match.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +17,11 @@
 public class GangZongGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The pattern spans slots 0 to 7. A menu with fewer slots cannot hold it, and reading a
+		// missing slot would fail, so such a menu counts as no match and nothing happens.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().size() < 8)
 			return;
 		// A slot read falls back to ItemStack.EMPTY when the entity is not a player or its open
 		// menu is not a MenuAccessor, and an empty stack matches none of the eight items, so
